Reading anything nested out of a JsonObject is clumsy. `get` hands back a bare JsonValue, so every caller has to cast it to JsonObject, JsonArray, JsonString or JsonNumber. A wrong guess about the JSON's shape fails with a ClassCastException that says nothing about which member was wrong. Checking for a JSON null means comparing against the shared null value by hand. Reaching a value several objects deep takes one cast per level.

Callers should be able to:
- ask for a member as a specific JSON type,
- test whether it holds null,
- follow a chain of keys.

Every such failure should be reported as a JsonException that names the member or path involved.

Today the only way to read a member by key is `get`, which forwards to `getOrThrow`. For a missing key that throws a JsonException whose message is `key.toString()`. Otherwise it returns whatever JsonValue is stored. That is the right answer for a generic map, but nearly every real read needs a concrete type. The program's own test already casts, for example `((JsonArray) object.get("list")).size()` and `((JsonArray) copy.get("list")).add(...)`.

The cast is where the weakness lies. If the member holds something else, the JVM throws ClassCastException, naming two classes but not the key. The error also escapes the JsonException type that the rest of this class uses for "the JSON is not what you expected", so code that catches JsonException to handle bad input misses it.

There is a second rough edge. `putValue` deliberately stores `JsonValue.getNull()` in place of a Java null, and `putAll` and `deepCopy` both go through `putValue`. So a JSON null is always present as the shared null value. Telling "holds null" apart from "holds something" therefore means comparing against `JsonValue.getNull()` by hand at every call site.

What I want is a small family of typed readers that sit beside `get` and follow its conventions:
- a missing key still throws JsonException carrying the key,
- a member of the wrong type also throws JsonException, with a message naming the key, the expected type and the type actually found.

The four types these readers need are JsonObject, JsonArray, JsonString and JsonNumber. They all live in this package and are already referenced here or by the callers. I will call the readers `getJsonObject`, `getJsonArray`, `getJsonString` and `getJsonNumber`, and add `isNull` for the null test. I deliberately return the JSON wrapper types rather than Java Strings or Numbers. This class only constructs JsonString and JsonNumber and never reads their contents back, so converting would lean on accessors of those classes that I would first have to confirm. Returning the wrapper removes the cast, which is the actual pain, without committing to anything outside this file.

To avoid four copies of the same check, a private generic helper `getAs(String key, Class<T> type)` sits directly under `getOrThrow`. It fetches through `getOrThrow`, so the missing-key behaviour and message are exactly the ones `get` produces today. Then `type.isInstance` checks the value, and the helper either returns `type.cast(value)` or throws `new JsonException(key + ": expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName())`.

I considered catching ClassCastException around a plain cast. I rejected it because an explicit `isInstance` check is clearer, and it keeps the exception path for the case that is actually expected.

A member holding the null value is not an instance of any of the four types, so asking for it through a typed reader is reported as a mismatch naming the null value's class. That is the intended behaviour, and the javadoc says so and points at `isNull`.

`isNull` goes through `getOrThrow` as well, so a missing key throws rather than quietly answering false. That matches how `get` treats absence, and callers who merely want to probe already have `containsKey`. The test compares with `JsonValue.getNull().equals(...)` rather than `==`. The program's test expects `copy.get("none")` to be the very same null value after a deep copy, so identity would work today, but `equals` does not depend on the null value staying a singleton.

Nested lookup is the other half of the need. `getPath(String... keys)` starts at this object and, for each key in turn, requires the current value to be a JsonObject that contains that key, then steps into it. An empty key list returns this object, which is the natural meaning of an empty path. When a step fails, the JsonException message is the path so far, including the failing key, joined with '.'. That is the same shape as `getOrThrow`'s bare-key message, extended to several levels.

I use a loop index for the separator rather than checking `path.length() > 0`, because an empty-string key is legal in JSON and must not swallow the following dot. A null key is appended as "null" by the StringBuilder, and HashMap's `containsKey(null)` simply answers whether a null key is mapped, so nothing new throws NullPointerException there. A key list that is itself a null array still would, as with any varargs method. The lookup reads the other object's `entries` directly after the `containsKey` check, which is legal within the class and mirrors how `equals` guards its own `getOrThrow` call.

Some examples, using the object the program's test builds: "name" is a string, "count" is 3, "none" is null and "list" is an array.
- Today `(JsonObject) object.get("list")` throws ClassCastException.
- After the change, `object.getJsonObject("list")` throws JsonException with the message "list: expected JsonObject but found JsonArray".
- `object.getJsonArray("list")` returns the array with no cast.
- `object.getPath("count", "x")` stops because the value under "count" is a JsonNumber, not an object, and throws JsonException with the message "count.x".
- `object.getPath("missing")` throws with "missing", the same text `get("missing")` gives today.
- `object.isNull("none")` is true, `object.isNull("count")` is false, and `object.isNull("absent")` throws JsonException "absent".

Nothing existing changes behaviour. `get`, `getOrThrow`, the put methods, `equals`, `hashCode`, `toString` and `deepCopy` keep their bodies. Every current caller compiles and receives what it receives now, including the code that builds log objects with `putNumber` and `putValue`.

The only edits to existing text are documentation:
- the class javadoc gains a paragraph introducing the new readers,
- `getOrThrow` gains a line saying it backs both `get` and the typed readers,
- `get` gains a javadoc stating plainly that, unlike `Map#get`, it throws for a missing key, which was previously recorded only in `getOrThrow`'s javadoc and a comment inside it.

Placement follows the file's layout:
- `isNull` sits beside `containsKey`, since both are questions about a key,
- the object and array readers follow `get`,
- the string and number readers follow `putString` and `putNumber`, so each pair reads together,
- `getPath` closes the "other implemented methods" section before the data-type overrides.

Tests should pin down several things:
- each typed reader returns the very instance that was stored (`assertSame`),
- a wrong type throws JsonException whose message contains the key and both simple class names,
- a missing key through a typed reader gives exactly the key as message, as `get` does,
- `isNull` is true for a member stored via `putValue(key, null)` and false for a stored number,
- `getPath()` returns the object itself,
- a two-level path into a nested JsonObject returns the inner value,
- failing paths produce the dotted messages shown above, including a case with an empty-string key, so the separator handling stays honest.

@@ -9,6 +9,12 @@
 /**
  * A JsonObject is an <code>Object</code> value that holds key-value mappings
  * where the keys are <code>String</code>s and the values are {@link JsonValue}s.
+ * <p>
+ * Members can be read as their concrete types with {@link #getJsonObject(String)},
+ * {@link #getJsonArray(String)}, {@link #getJsonString(String)} and
+ * {@link #getJsonNumber(String)}, tested for the null value with {@link #isNull(String)},
+ * and looked up through nested objects with {@link #getPath(String...)}. All of them throw
+ * {@link JsonException} instead of returning <code>null</code> or failing with a cast.
  */
 public final class JsonObject extends JsonValue implements Map<String,JsonValue>{
 
@@ -20,6 +26,7 @@
 	
 	
 	/**
+	 * Looks up a member for {@link #get(Object)} and the typed accessors.
 	 * @param key The key validated against the underlying map
 	 * @return The value mapped to <code>key</code>
 	 * @throws JsonException When the underlying map contains no mapping for the key.
@@ -33,6 +40,25 @@
 			throw new JsonException(key.toString());
 		}
 		return entries.get(key);
+	}
+	
+	/**
+	 * @param key The key validated against the underlying map
+	 * @param type The class the mapped value must be an instance of
+	 * @return The value mapped to <code>key</code>, as a <code>type</code>
+	 * @throws JsonException When there is no mapping for the key, with the key as message, or
+	 * when the mapped value is not a <code>type</code>, with a message naming the key, the
+	 * expected type and the type found.
+	 */
+	private <T extends JsonValue> T getAs(final String key, final Class<T> type) {
+		final JsonValue value = getOrThrow(key);
+		// The null value is no instance of any concrete type asked for here, so it is reported
+		// as a mismatch like any other wrong type.
+		if (! type.isInstance(value)) {
+			throw new JsonException(key + ": expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	// ***** OVERRIDES ***** \\
@@ -65,6 +91,17 @@
 	public boolean containsKey(final Object key) {
 		return entries.containsKey(key);
 	}
+	
+	/**
+	 * @param key The key of the member to test
+	 * @return <code>true</code> when <code>key</code> is mapped to the null value,
+	 * <code>false</code> when it is mapped to any other value
+	 * @throws JsonException When there is no mapping for the key.
+	 * @see #containsKey(Object)
+	 */
+	public boolean isNull(final String key) {
+		return JsonValue.getNull().equals(getOrThrow(key));
+	}
 
 	@Override
 	public boolean containsValue(final Object value) {
@@ -76,9 +113,34 @@
 		return entries.entrySet();
 	}
 
+	/**
+	 * Unlike {@link Map#get(Object)}, a missing key is not reported as <code>null</code>.
+	 * @throws JsonException When there is no mapping for the key.
+	 * @see #getPath(String...)
+	 */
 	@Override
 	public JsonValue get(final Object key) {
 		return getOrThrow(key);
+	}
+	
+	/**
+	 * @param key The key of the member to read
+	 * @return The <code>JsonObject</code> mapped to <code>key</code>
+	 * @throws JsonException When there is no mapping for the key, or the member is not a
+	 * <code>JsonObject</code> (the null value included; see {@link #isNull(String)}).
+	 */
+	public JsonObject getJsonObject(final String key) {
+		return getAs(key, JsonObject.class);
+	}
+	
+	/**
+	 * @param key The key of the member to read
+	 * @return The <code>JsonArray</code> mapped to <code>key</code>
+	 * @throws JsonException When there is no mapping for the key, or the member is not a
+	 * <code>JsonArray</code> (the null value included; see {@link #isNull(String)}).
+	 */
+	public JsonArray getJsonArray(final String key) {
+		return getAs(key, JsonArray.class);
 	}
 
 	@Override
@@ -136,6 +198,16 @@
 	}
 	
 	/**
+	 * @param key The key of the member to read
+	 * @return The <code>JsonString</code> mapped to <code>key</code>
+	 * @throws JsonException When there is no mapping for the key, or the member is not a
+	 * <code>JsonString</code> (the null value included; see {@link #isNull(String)}).
+	 */
+	public JsonString getJsonString(final String key) {
+		return getAs(key, JsonString.class);
+	}
+	
+	/**
 	 * Creates a <code>JsonNumber</code> and associates it with <code>key</code>
 	 * @param key The key to associate with the value
 	 * @param val The number to create the JsonNumber value from.
@@ -144,6 +216,16 @@
 	public JsonValue putNumber(final String key, final Number val) {
 		final JsonNumber num = new JsonNumber(val);
 		return entries.put(key, num);
+	}
+	
+	/**
+	 * @param key The key of the member to read
+	 * @return The <code>JsonNumber</code> mapped to <code>key</code>
+	 * @throws JsonException When there is no mapping for the key, or the member is not a
+	 * <code>JsonNumber</code> (the null value included; see {@link #isNull(String)}).
+	 */
+	public JsonNumber getJsonNumber(final String key) {
+		return getAs(key, JsonNumber.class);
 	}
 	
 	/**
@@ -156,6 +238,32 @@
 		// Java null here.
 		final JsonValue v = val == null ? JsonValue.getNull() : val;
 		return entries.put(key, v);
+	}
+	
+	/**
+	 * Looks up a member through nested objects, one key per level.
+	 * <code>getPath("a", "b")</code> returns the member <code>b</code> of the object held by
+	 * <code>a</code>; with no keys it returns this object.
+	 * @param keys The keys to follow, outermost first
+	 * @return The value reached by the last key
+	 * @throws JsonException When a key is missing, or a value before the last key is not a
+	 * <code>JsonObject</code>. The message is the path up to and including the key that could
+	 * not be followed, with the keys joined by <code>'.'</code>.
+	 */
+	public JsonValue getPath(final String... keys) {
+		JsonValue current = this;
+		final StringBuilder path = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			// The index decides the separator, so an empty key still gets its own segment.
+			if (i > 0)
+				path.append('.');
+			path.append(keys[i]);
+			if (! (current instanceof JsonObject)
+					|| ! ((JsonObject) current).entries.containsKey(keys[i]))
+				throw new JsonException(path.toString());
+			current = ((JsonObject) current).entries.get(keys[i]);
+		}
+		return current;
 	}
 	
 	// ***** OVERRIDES FOR DATA TYPES ***** \\
